A team with no usable location still gets a map marker on the detail screen, placed at the fixed default center as if the team worked there. Only mark a location the team really has, so members are not misled about the site.

The detail screen starts with center set to a fixed point, 39.904989, 116.405285, and overwrites it only when area_id splits into at least two parts that parse as numbers. After that, nothing remembers whether the overwrite happened. The same variable feeds both the camera and the marker, so a team without a location is drawn exactly like a team based at the default point. The camera needs some target, but the marker makes a claim about the team, and here that claim is false.

I keep the parsed point in its own variable, which stays null until parsing succeeds, and derive the camera center from it with the fixed point as fallback. Comparing center with the default coordinates afterwards would be shorter, but it would wrongly drop the marker for a team that really sits at that point. Skipping the camera move as well would leave the map wherever it was before, so I keep the default view and zoom 13.

With area_id "114.3,30.5", the present lines center and mark latitude 30.5, longitude 114.3, and the new ones do the same. With an empty area_id, or with "114.3" alone, the present lines mark 39.904989, 116.405285; the new ones center there and add no marker. A value such as "abc,30.5" throws NumberFormatException before the assignment completes, so it also counts as having no location.

The old marker needs care, because this method can run again while teamMarker still holds one. Removal therefore has to happen whether or not a new marker follows, otherwise a team whose location has been cleared would keep its old pin. I also reset the field to null so it does not hold on to a removed marker. A test should pin down the valid, empty, comma-less and non-numeric cases, plus a reload from a valid location to an empty one, which must end with no marker on the map.

@@ -372,9 +372,8 @@
             e.printStackTrace();
         }
         tvTeamDescribe.setText(teamDetail.getDiscripe());
-        // Fixed default center, kept when area_id is empty, has no comma, or fails to parse as
-        // numbers.
-        LatLng center = new LatLng(39.904989, 116.405285);
+        // Stays null when area_id is empty, has no comma, or fails to parse as numbers.
+        LatLng teamLocation = null;
         if (!TextUtils.isEmpty(teamDetail.getArea_id())) {
             // area_id 的格式为 "经度,纬度"
             String[] lngLat = teamDetail.getArea_id().split(",");
@@ -382,23 +381,28 @@
                 if (lngLat.length>1) {
                     // area_id holds longitude first, so the parts are swapped for LatLng:
                     // "114.3,30.5" becomes latitude 30.5, longitude 114.3.
-                    center = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+                    teamLocation = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
         }
-        // Zoom level 13 around the team point; the marker is placed at the same point, in place of
-        // the one an earlier load placed.
+        // Zoom level 13 around the team point, or around a fixed default center without one.
+        LatLng center = teamLocation != null ? teamLocation : new LatLng(39.904989, 116.405285);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));// 设置地图显示的中心
 
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(center);
+        // The marker of an earlier load is always removed; a new one is placed only at a real team
+        // point, never at the default center.
         if (teamMarker != null) {
             teamMarker.remove();
-        }
-        teamMarker = aMap.addMarker(marker);
+            teamMarker = null;
+        }
+        if (teamLocation != null) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(teamLocation);
+            teamMarker = aMap.addMarker(marker);
+        }
 
         // A null users list leaves the previous members shown; see setMembers.
         setMembers(teamDetail.getUsers());
